The "resend code" button on the second registration step misbehaves. When the phone number passed to the screen is too short or missing, the button is still disabled and a countdown starts, even though no code is sent. A missing number crashes the screen outright. When the user resends after the first countdown, the countdown does not start again from the full minute. Every disable also launches another countdown thread, even if one is already running. Resending should count down from the full time exactly once, and only when a request actually goes out. The countdown should stop when the screen closes.

Today `sendCode` calls `updateCodeButton(false)` as its first statement, before it looks at the phone number at all. The disable-and-count-down step therefore happens on every click, whatever the input. Only afterwards does the method check `phone.length() >= 11` and decide whether to call `ApiRequests.sendValidateCode` or show the toast. For a short number the user gets the toast and also a disabled button with a running countdown for a code that was never requested. `phone` comes straight from `getIntent().getStringExtra("phone")` and can be null. In that case `phone.length()` throws, after the button has already been disabled.

The second weakness is in how the countdown is restarted. `elapsedTime` starts at 1000 in the field initialiser and is never set back anywhere in these lines. `updateCodeButton(false)` renders `(totalTime - elapsedTime) / 1000` and starts `new Thread(new CountdownRunnable(this))` each time it runs. The runnable probably advances `elapsedTime` toward `totalTime` and re-enables the button when it gets there. If so, a second click after a finished countdown starts from wherever the first one stopped rather than from the full minute.

Take an example where the first countdown has run out and `elapsedTime` is probably sitting at 60000. With the present lines, a resend renders "0" followed by the countdown label, and the fresh thread probably finishes almost at once. The button comes back before a new code could sensibly arrive. With the new lines, `elapsedTime` is set back to the starting value of 1000 just before the button is disabled. The label reads "59" and the countdown runs its full course again.

The third problem is that nothing tracks the countdown thread. Every disable creates a new one, so two calls to `updateCodeButton(false)` in a row give two threads advancing the same `elapsedTime`, and the time runs out twice as fast. Also, when the activity closes, the thread keeps going and keeps posting to a screen that no longer exists.

My approach keeps `CountdownRunnable` as the thing that does the counting, because the handler and the runnable probably depend on each other in ways I should not disturb. This file only takes ownership of the thread. I keep a `countdownThread` field. A small `startCountdown` method starts a new thread only if there is none or the previous one is no longer alive. `updateCodeButton` calls this method where it used to build a thread inline. The alive check works however the runnable happens to finish: it does not rely on the runnable calling back into the activity to clear a flag.

I considered a boolean "counting" flag that is set on start and cleared in the `canClick` branch. But that flag is only correct if the runnable ends by calling `updateCodeButton(true)`. If the runnable enables the button some other way, the flag stays set forever and resending breaks silently. `Thread.isAlive` has no such dependency, so I prefer it. I also considered replacing the runnable with `handler.postDelayed` ticks inside this file. That would duplicate logic that already lives in `CountdownRunnable` and `Register2Handler`, and it would probably break whatever messages they exchange. I rejected it.

For the starting value I add a `COUNTDOWN_START` constant of 1000 and use it both in the field initialiser and in the reset. The initial state and the reset state then cannot drift apart. `totalTime` is unchanged, so the first countdown shown in `onCreate` still reads 59, as it does today.

`sendCode` now validates first, with `phone != null && phone.length() >= 11`. Only a valid number resets `elapsedTime`, disables the button and sends the request, in that order. The else branch still shows the same toast text with the same length, so an invalid number gives the same message as before, and a missing number now gets that message too. The button stays usable and the screen does not crash. I do not stop the running thread inside `sendCode`: the click listener can only fire while the button is enabled, which is after the countdown has ended. Interrupting there would also risk two threads if the old one does not react to the interrupt.

For the lifecycle part I add an `onDestroy` override that calls a `stopCountdown` helper and then `super.onDestroy()`. The helper interrupts the thread and clears the field. `CountdownRunnable` probably sleeps between ticks. An interrupt should wake it, and then it either exits or falls through its catch, but how it reacts still has to be checked. At worst it behaves as it does today. Calling super keeps whatever cleanup `BaseActivity` already does, which probably includes unregistering the receiver registered in `onCreate`. I deliberately do not unregister that receiver here, because doing it twice would throw.

Edge cases. If `updateCodeButton(false)` is called again while a countdown is running, the label is refreshed but no second thread starts. That remains true even if the runnable itself calls this method on each tick. An invalid number never touches `elapsedTime`, so it cannot disturb a countdown already in progress. If the activity is destroyed before any countdown has started, `stopCountdown` finds a null field and does nothing. The constructor-time wiring, the names `sentCode`, `sendCode`, `start` and `PhoneCheckCallback.activity` that other classes use, and the request parameters all stay as they are.

A test should pin down several behaviours. With a phone string of seven digits, the button stays enabled and no request goes out. A null phone shows the toast instead of throwing. After a countdown finishes, a resend shows 59 seconds and not 0. Two consecutive calls to `updateCodeButton(false)` leave exactly one live countdown thread. After `onDestroy`, the stored thread reference is cleared.

@@ -28,8 +28,11 @@
 	ImageView tipsImage;
 	private TextView  tipsText;
 
+	static final int COUNTDOWN_START = 1000; // 倒计时开始时已经流逝的时间
 	int totalTime = 60 * 1000, // 总共的时间
-			elapsedTime = 1000; // 已经流逝的时间
+			elapsedTime = COUNTDOWN_START; // 已经流逝的时间
+	// 当前正在运行的倒计时线程，保证同一时间只有一个倒计时
+	Thread countdownThread = null;
 	String phone = null;
 
 	@Override
@@ -50,10 +53,18 @@
 				"register_action_finish"));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止倒计时，避免线程继续更新已经关闭的页面
+		stopCountdown();
+		super.onDestroy();
+	}
+
 	public final void sendCode() {
-		updateCodeButton(false);
-
-		if (phone.length() >= 11) {
+		if (phone != null && phone.length() >= 11) {
+			// 只有真正发送验证码时才重新从完整的时间开始倒计时
+			elapsedTime = COUNTDOWN_START;
+			updateCodeButton(false);
 			PhoneCheckCallback phoneCheckCallback = new PhoneCheckCallback();
 			ApiRequests.sendValidateCode(this, phone, true,
 							phoneCheckCallback);
@@ -74,8 +85,30 @@
 				codeButton.setBackgroundResource(R.drawable.btn_register_code_selector);
 				codeButton.setText("" + ((totalTime - elapsedTime) / 1000)
 						+ "      " + getResources().getString(R.string.code_time));
-				new Thread(new CountdownRunnable(this)).start();
+				startCountdown();
 			}
+	}
+
+	/**
+	 * 启动倒计时。如果已经有倒计时在运行，则不再启动新的线程，
+	 * 避免多个线程同时修改已经流逝的时间。
+	 */
+	private void startCountdown() {
+		if (countdownThread != null && countdownThread.isAlive()) {
+			return;
+		}
+		countdownThread = new Thread(new CountdownRunnable(this));
+		countdownThread.start();
+	}
+
+	/**
+	 * 停止正在运行的倒计时线程。
+	 */
+	private void stopCountdown() {
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
 	}
 	
 	public final class PhoneCheckCallback implements ResponseListener{
